The Shotlab canvas cards can show covers with the wrong proportions after the list changes width, for example on rotation or a split-screen resize that keeps the same view alive. Cards already bound keep the cover height of the old width, and reused cards can be given that height too. The same mismatch appears when the first cards are built before a list narrower than the screen has been measured. Covers should go back to 16:9 for the list's current width without the user having to reload or scroll, and the list should keep its contents and order.

The cover height depends on `itemWidth`, and today the only place that assigns it after its initial 0 is `onCreateViewHolder`. That callback runs when the RecyclerView needs a new holder, which has nothing to do with when its width changes. Once enough holders exist to fill the screen, scrolling mostly reuses them, so a new width can go unnoticed for as long as no holder is created.

With numbers, a 1080px list at 3x density gives a card of 1080 - 96 = 984px, and `bind` sizes a 16:9 cover from that, about 553px high. If the list is then narrowed to 720px, the cards should be 624px wide with covers 351px high. Under the present lines `itemWidth` stays 984 until another holder happens to be created, so a rebound card still gets about 553px. When a holder is finally created, `itemWidth` becomes 624, but nothing asks the cards already on screen to bind again, so tall and correct covers can sit next to each other.

The fallback to `displayMetrics.widthPixels` has the same flaw. If the first holder is created while `measuredWidth` is still 0, in a 1200px list on a 2400px screen, `itemWidth` becomes 2304 instead of 1104. The covers bound then come out 1296px high where 621px is right, and no later step corrects them. The fallback itself is reasonable as a first guess; what is missing is a correction once the real width is known.

So the adapter should follow the RecyclerView's width directly. I attach an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. When the laid-out width is positive and differs from the previous one, the adapter works out the card width again and, if it has changed, calls `notifyItemRangeChanged` over all items. In the example above, `itemWidth` goes from 984 to 624 and every card is bound again with a 351px cover. In the fallback case, the first layout reports a change from 0 to 1200, and 2304 is replaced by 1104.

Recomputing the width on every bind would be smaller, but it would leave the attached cards alone until something else rebinds them, which is the visible half of the problem. Calling `notifyDataSetChanged` would refresh them, but it tells the RecyclerView that the whole list may be different, while here only the size of existing items changes. A ranged change says exactly that and leaves items and positions as they are. The price is that covers are requested again on a resize, which I accept because width changes are rare.

Two details decide whether this works. The refresh has to be posted, because the listener fires inside a layout pass, and layout requests made there can be lost. Also, `onCreateViewHolder` must stop overwriting a width that is already set. If a holder created during the resize layout set `itemWidth` to 624 first, the posted check would find no difference and skip the older cards. It therefore computes the width only while `itemWidth` is 0, and the listener handles every later change.

Attaching resets `itemWidth` to 0, so an adapter moved to another RecyclerView does not carry over the former card width. An empty list is harmless, because the changed range then has a count of 0. A layout that only moves the list or changes its height is ignored by the width comparison, and a collapse to zero width is skipped so that the screen fallback does not trigger a pointless refresh. The fragment keeps creating the adapter with `openProject` and calling `replaceItems` and `addItems` as before.

A test should lay out a RecyclerView at 1080px, lay it out again at 720px, run the posted work, and check that cards bound before the resize have covers matching the narrower card. A second should create holders before measurement in a list narrower than the screen and check the height after the first layout. A third should change only the height and check that no item change is signalled.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter shows ShotlabProject items as cards, each with a 16:9 cover and a title,
  * and passes taps to onItemClick. replaceItems swaps in a whole new list and addItems appends a
- * page. The card width is worked out in onCreateViewHolder and shared through itemWidth, which
- * bind then reads to size each cover.
+ * page. The card width is worked out when the first holder is created and again whenever the
+ * RecyclerView changes width. It is shared through itemWidth, which bind then reads to size each
+ * cover.
  */
 package com.bralalix.newstudios.userinfo.shotlab
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ns.module.common.bean.ShotlabProject
@@ -23,10 +25,19 @@
      */
     private val items = arrayListOf<ShotlabProject>()
     /**
-     * The card width in pixels is shared by all holders and stays 0 until the first holder is
-     * created.
+     * The card width in pixels is shared by all holders. It is 0 after attaching, until the first
+     * holder is created or the RecyclerView is laid out with a new width.
      */
     private var itemWidth = 0
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted because item changes must not be signalled in the middle of a layout pass
+                view.post { updateItemWidth(view as ViewGroup) }
+            }
+        }
 
     fun replaceItems(newItems: List<ShotlabProject>) {
         items.clear()
@@ -43,11 +54,34 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanvasViewHolder {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemWidth = 0
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateItemWidth(parent: ViewGroup) {
+        val newWidth = cardWidth(parent)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    private fun cardWidth(parent: ViewGroup): Int {
         // Falls back to the screen width while the parent is not measured yet
         val parentWidth = parent.measuredWidth.takeIf { it > 0 } ?: parent.resources.displayMetrics.widthPixels
         // For example, a 1080px parent at 3x density loses 32dp (96px), which gives a 984px card.
-        itemWidth = parentWidth - DensityUtil2.dpToPx(parent.context, 32f)
+        return parentWidth - DensityUtil2.dpToPx(parent.context, 32f)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CanvasViewHolder {
+        // Later changes go through widthListener, which also refreshes the cards already bound
+        if (itemWidth == 0) itemWidth = cardWidth(parent)
         val binding = ItemShotlabCanvasBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CanvasViewHolder(binding)
     }
